The binding tests can mistake a stale bind key for a new one. If an earlier bind in the same JVM made a key that was never reported, the next test may announce that key for its own camera. Each test should report only a key made during that test, whatever ran before it.

The step that plays the camera polls the `sBindByServer` static of `BindByServer`, takes its bind key and accepts the first one that is non-null and differs from `sLastKey`. The only place around there that sets `sLastKey` is the line after the wait, so it knows only keys that went through this step. A bind that makes a key and then fails, or is started by another test class, never gets that far. Its key probably stays in the SDK's static, and `sLastKey` says nothing about it.

Suppose the SDK still holds "K1" from such a bind and `sLastKey` is null. With the present lines the very first poll reads "K1", finds it non-null and different from null, and announces it with the new camera's UUID before the app has made its own key. The outcome then depends on test order. If the held key is recorded before the test starts, `sLastKey` is "K1", the same poll is rejected, and the wait goes on until the app produces, say, "K2". When no bind has happened yet, the recorded value is null and any non-null key is accepted, as today.

I take the key in `newProcess`, which already runs before every test to clear what an earlier one left in the process. Setting `sBindByServer` to null there is the other obvious route, but that reaches into the SDK's state and could upset whatever else relies on that instance; reading it is harmless. Recording the key in the failure test alone would cover one case and leave the next one open. The read is needed in two places, so it belongs in one small helper.

The assignment after the wait stays, so a second bind inside one test is still told apart from the first. The header comment credits sharing across tests for the protection, and the comment in the poll says the field is null until a bind starts, which is untrue once an earlier bind has left something; both need to be put right. The check to make is running a successful bind straight after a failed one in the same JVM.

@@ -5,8 +5,8 @@
  * cameraNearby, cameraAnnounce and cameraOnline. The bind tests call their steps in the order the
  * screens appear: scanLabel, confirmPowerAndRedLight, a tap on vNext, joinHotspotAndGiveHomeWifi,
  * cameraReportsTheBindKey, then nameTheCamera. Some paths skip steps: the wired one has no hotspot
- * or key, and the 4G one has no confirmations or hotspot. The static sLastKey is shared across
- * tests so that a bind key left over from an earlier bind in the same JVM is not reported again.
+ * or key, and the 4G one has no confirmations or hotspot. Before each test sLastKey takes the
+ * bind key left over from any earlier bind in the same JVM, so that it is not reported again.
  */
 package com.pw.app.ipcpro.jobs;
 
@@ -102,6 +102,15 @@
         // With the field null, the next AndroidViewModelFactory.getInstance call builds a new
         // factory around the Application passed to it.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+        // A bind that failed or ran in another test class leaves its key in the SDK without ever
+        // passing through cameraReportsTheBindKey, so the key is taken from the SDK itself.
+        sLastKey = heldBindKey();
+    }
+
+    /** The bind key the SDK holds now, or null if there has been no bind by server in this JVM. */
+    private static String heldBindKey() {
+        BindByServer bind = ReflectionHelpers.getStaticField(BindByServer.class, "sBindByServer");
+        return bind == null ? null : bind.getBindKey();
     }
 
     @Test
@@ -454,12 +463,10 @@
         // effectively final locals.
         String[] key = new String[1];
         assertTrue(driver.waitFor(() -> {
-            // The static field is read by reflection on each poll; it stays null until the app
-            // starts a bind by server.
-            BindByServer bind = ReflectionHelpers.getStaticField(BindByServer.class, "sBindByServer");
-            key[0] = bind == null ? null : bind.getBindKey();
-            // A key equal to sLastKey is treated as stale, because the SDK may still hold the
-            // previous test's bind.
+            // Read anew on each poll, until the app has started this test's bind by server.
+            key[0] = heldBindKey();
+            // A key equal to sLastKey is treated as stale, because the SDK may still hold an
+            // earlier bind, finished or not.
             return key[0] != null && !key[0].equals(sLastKey);
         }, 10000));
         sLastKey = key[0];
